A local run can point the app at a stand-in backend through a JVM system property, but the HTTP timeouts are fixed at 30 seconds to connect and 120 seconds to read or write. A stand-in that stalls on purpose holds a request for two minutes, and one paused in a debugger gets cut off. Let each of the three timeouts be set for a run, in whole seconds, by system property, with zero meaning no limit. Runs that set nothing must keep today's timeouts. A value that makes no sense should fail with a clear message, not be ignored.

The backend address is already a per-run setting: provideBackendApi reads it with System.getProperty and falls back to a default, and the comment there says the point is to let a local run use a stand-in backend. The client that talks to that backend has no such freedom. provideOkHttpClient passes the literals 30, 120 and 120 to connectTimeout, writeTimeout and readTimeout, so changing any of them means editing the source and rebuilding.

That hurts in two opposite directions. If I want to see how the app behaves when the backend accepts a connection and then goes silent, I have to sit through the full 120 seconds of read timeout for each attempt. If I stop the stand-in at a breakpoint for longer than that, the client gives up while I am still looking. Both are ordinary things to do with a stand-in, and a single better literal cannot serve both.

The file already shows the way out, which is a system property with a default. I follow that for the three timeouts and give each its own property, because the two needs above concern different waits: a short connect limit and an unlimited read limit are a sensible pair. One shared property would also have to blur the present difference between 30 and 120. A build-time constant would bring back the rebuild, and taking the values from stored preferences would turn a developer's knob into app state that outlives the run.

The names are backend.connectTimeoutSeconds, backend.writeTimeoutSeconds and backend.readTimeoutSeconds. They carry the unit, since a bare number after a timeout invites someone to type milliseconds. Their prefix is shorter than that of the URL property, so the comment beside the base URL mentions that the timeouts have settings of their own and where they are read. The defaults become named constants next to the property names, with the same 30, 120 and 120, so the whole setting can be read in one spot.

Take a run with backend.connectTimeoutSeconds set to 2 and backend.readTimeoutSeconds set to 5. Under the present lines both are ignored and the client is built with 30 and 120 seconds. Under the new lines it gets 2 and 5, while the write timeout, which nobody set, stays at 120. A stand-in that goes silent after accepting the request then fails the read after about five seconds of waiting instead of two minutes.

Zero deserves its own decision. OkHttp treats a timeout of 0 as no timeout at all, which is exactly what the breakpoint case wants, so I let it through and say so in the comment. A negative number has no meaning here. OkHttp would reject it by itself, but probably without saying which setting was at fault, so I refuse it earlier with a message that names the property.

Text that is not a number raises the question of falling back or failing. With backend.readTimeoutSeconds set to 5s, a quiet fallback would leave 120 in force, and I would spend time wondering why the setting does nothing. The helper therefore throws an IllegalArgumentException saying that the property must be a whole number of seconds, 0 or more, and quoting the value it found. An empty value ends the same way, because it is set but is not a number. This matches the spirit of the URL override, where Retrofit rejects an address without the trailing slash. An absurdly large number still goes to OkHttp, which has its own upper bound; I see no need to repeat that limit here.

Timing matters a little. The client is a singleton, so the properties are read once, when it is first built, and a later change in the same process has no effect. That is the right meaning for a per-run setting, and the comment on the constants states it so that nobody expects a live switch. The existing remark that read and write timeouts limit each wait between bytes, not the whole transfer, remains true whatever the values are, and I keep it.

Nothing changes for callers. provideOkHttpClient keeps its signature, and the helper and constants are private to the module, so Hilt sees no new binding. The settings screen calls provideDatabase and provideChannelDao directly, and neither is touched. The README is cited for the URL setting and probably ought to list the three new names as well; that still has to be checked separately.

A test should build the client through provideOkHttpClient and read the timeouts back from it. With no properties set it should find 30000, 120000 and 120000 milliseconds, which pins the defaults. With only the read property set to 5 it should find 5000 for read and the other two unchanged, which catches a mix-up between names. It should also cover 0, and check that -1 and 5s both throw with the property name in the message. Each case has to clear its properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared object graph for Hilt, and every provider is scoped @Singleton, so each
  * type exists once per application. The Json settings feed Retrofit's converter, and the OkHttp
- * client, with the auth interceptor ahead of header logging, carries every BackendApi call. The
+ * client, with the auth interceptor ahead of header logging, carries every BackendApi call. Its
+ * timeouts have fixed defaults that JVM system properties can replace for a single run. The
  * Room database is opened with its chained migrations, and each DAO is taken from that one
  * instance. Repositories are built from those DAOs and bound to their source interfaces, and the
  * sync repository receives the same PlaylistSource that other callers get.
@@ -47,6 +48,17 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // JVM system properties that set the HTTP timeouts for a run, each in whole seconds. They are
+    // read once, when the singleton client is built, so they must be set before its first use.
+    private const val CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds"
+
+    // The timeouts that apply when the matching property is unset.
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 120L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -74,13 +86,23 @@
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request after the auth interceptor has changed it; the token it added is
         // redacted. Read and write timeouts
-        // limit each wait between bytes, not the whole transfer.
+        // limit each wait between bytes, not the whole transfer. OkHttp takes a timeout of 0 as
+        // no limit, which suits a stand-in backend that is paused in a debugger.
         return OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS
+            )
             .build()
     }
 
@@ -91,7 +113,8 @@
         // the default when it is unset. Retrofit rejects a base URL whose path does not end in a
         // slash, so an override must keep the trailing slash.
         return Retrofit.Builder()
-            // A setting, so a local run can point the app at a stand-in backend (README)
+            // A setting, so a local run can point the app at a stand-in backend (README). The
+            // timeouts for such a run have their own settings, read in provideOkHttpClient.
             .baseUrl(System.getProperty("priletia.backend.url", "https://backend.example/"))
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -222,4 +245,18 @@
             playlistRepository, application
         )
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or gives [defaultSeconds]
+     * when the property is unset. Any value other than a whole number of 0 or more throws, so a
+     * typo stops the run instead of quietly leaving the default in force.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(name) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "System property $name must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
+    }
 }
